The service factory loads its providers once, in the constructor, and that load cannot be repeated. Providers that become available later, for example after plugins are added to the class path, are never picked up. When a provider fails to load, the error is only written to the application log, so a caller cannot tell "no provider configured" from "provider present but broken". The load loop also has no way out if the underlying iterator keeps failing without moving on. Callers need a repeatable load, access to what went wrong in the latest load, and an end to the loop.

Right now all of the loading happens in the constructor. It calls ServiceLoader.load(inProviderClass) and walks the iterator inside a while (true) loop. Both hasNext and next sit in one try, so a Throwable from either is handed to Application.logThrowable and the loop goes around again. That keeps one bad provider from blocking the rest, which is worth keeping. The constructor does not store the provider class, though, so nothing in the object can run the load a second time. Any program that wants a fresh view of its providers has to build a new factory and swap every reference to the old list.

The error handling has two further weaknesses, and both show in the lines as they stand. First, the Throwable is logged and then dropped. A caller building a menu of dialog managers sees an empty or short list and cannot find out why. Second, the loop ends only when hasNext returns false. If hasNext throws, the catch swallows it and the loop calls hasNext again. An iterator that fails the same way every time, without advancing past the bad entry, makes the constructor spin forever and write one log entry per turn. ServiceLoader's lazy iterator usually advances before it reports a broken entry, but the loop depends on that instead of guarding against it.

I want to move the load into a public reload method that the constructor calls. The provider class becomes a final field so that reload can use it later. Reload clears the provider list and the failure list, asks ServiceLoader again, and fills both lists. I keep mProviders as the same final ArrayList and refill it in place, rather than assigning a new list. getProviders has always returned that exact object, so code that keeps the returned list, such as an editor document holding its dialog manager providers, sees the new contents after a reload. It does not keep a stale copy.

Failures go into a second final list, mLoadFailures, in the order they happen. They are still passed to Application.logThrowable first, so the log reads exactly as before. A new accessor returns an unmodifiable view of that list. Callers can inspect it but cannot clear or extend it, and the view follows later reloads because it wraps the same list. A small boolean convenience method reports whether the latest load had any failures, which covers the common check without building anything.

For the runaway loop I count failures in a row and reset the count each time a provider is added. After MAX_FAILURES_IN_A_ROW consecutive failures, 64, the loop breaks. I chose a count over "stop on the first hasNext failure" because one malformed configuration file can make hasNext throw once while later files are still fine, and the current behaviour of carrying on past it is correct. A run of sixty-four failures with no success in between is far beyond any realistic set of broken entries, and it bounds the worst case. The throwables from that run are all kept in the failure list, so the caller can see what happened.

I also considered keeping the ServiceLoader itself and calling its own reload. That would save a field, but it ties the factory to one class loader chosen at construction time. Calling ServiceLoader.load again on each reload picks up the thread context class loader that is current at that moment, which is what the constructor does today. Behaviour on the first load is therefore unchanged. I also rejected returning a fresh list from getProviders on each reload, for the reason above about callers that hold the list.

Now two worked cases. Suppose the configuration names two providers and the first class cannot be found. Under the present lines, next throws for the first, the error is logged, and the second is added. getProviders has one element and nothing else records the failure. Under the new lines getProviders still has that one element and the log is the same. getLoadFailures has one element, the throwable from the first entry, and the boolean check returns true.

In the second case hasNext throws on every call. The present constructor never returns. The new reload stops after 64 attempts, leaves getProviders empty, and holds 64 throwables in the failure list. The constructor then returns normally.

Some edge cases. A null provider class makes ServiceLoader.load throw a NullPointerException before the try, today from the constructor. Reload keeps ServiceLoader.load outside the try, so the constructor still throws the same exception. An empty configuration gives empty lists on both sides. reload is final because the constructor calls it, and an override would run before a subclass has finished initialising. EvaluationFrameworkFactory extends this class and probably only passes its provider class to super. I still have to check that it does not already declare a method named reload, which would stop compiling.

Reload is not synchronized, and the existing list never was. Iterating getProviders while another thread reloads will fail as any ArrayList would. I document that reload refills in place and leave locking to callers who need it. Adding locking here would widen the change beyond its purpose. providerForClass works off getProviders unchanged, so after a reload it finds providers from the new load. The file header comment describes the factory as a one-shot list, so I extend it to mention reloading and the kept failures. The comment inside the loop now also explains the failure cap.

Tests should pin down several things. A factory for a type with no providers has empty providers and empty failures. After reload, the same List object is returned by getProviders. The failure view rejects mutation. The loop terminates when hasNext keeps throwing, though a test-only configuration that names a class which does not exist fails only once before the iterator moves on, so it does not reach that case. The existing dialog panel test loops over getProviders and should pass unchanged. A useful addition there is an assertion that getLoadFailures is empty for the dialog manager providers, which turns a silent loading problem into a test failure.

The new imports are limited to Collections for the unmodifiable view. ResourceBundle here resolves within the package already, so the bundle code and findBundleForClass stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Loads each provider of a given type that ServiceLoader finds and keeps them in a list, from
- * which one can be picked by exact class. Provider base classes take their description from a
- * bundle chain built by findBundleForClass.
+ * which one can be picked by exact class. The list can be rebuilt with reload, and whatever went
+ * wrong during the latest load is kept beside it, so callers can tell a missing provider from a
+ * broken one. Provider base classes take their description from a bundle chain built by
+ * findBundleForClass.
  */
 package com.cyvevia.util;
 
 import com.cyvevia.af.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -15,17 +18,36 @@
 public class ServiceFactory<ProviderClass> {
 
   public ServiceFactory(Class<ProviderClass> inProviderClass) {
-    Iterator<ProviderClass> providers = ServiceLoader.load(inProviderClass).iterator();
+    mProviderClass = inProviderClass;
+    reload();
+  }
+
+  /**
+   * Discards the providers found so far and asks ServiceLoader again, so providers that became
+   * available since the last load are picked up. The list returned by getProviders is refilled in
+   * place; failures from this load replace those of the previous one. Not safe to call while
+   * another thread iterates the providers.
+   */
+  public final void reload() {
+    mProviders.clear();
+    mLoadFailures.clear();
+    Iterator<ProviderClass> providers = ServiceLoader.load(mProviderClass).iterator();
+    int failuresInARow = 0;
     while (true) // it can be empty
     {
-      // hasNext and next sit inside the try so a provider that fails to load is logged and loading
-      // continues with the rest.
+      // hasNext and next sit inside the try so a provider that fails to load is logged, recorded
+      // and loading continues with the rest. An iterator that keeps failing without moving on
+      // would loop forever, so loading gives up after too many failures in a row.
       try {
         if (!providers.hasNext())
           break;
         mProviders.add(providers.next());
-     } catch (Throwable ex) {
+        failuresInARow = 0;
+      } catch (Throwable ex) {
         Application.logThrowable(ex);
+        mLoadFailures.add(ex);
+        if (++failuresInARow >= MAX_FAILURES_IN_A_ROW)
+          break;
       }
     }
   }
@@ -53,7 +75,27 @@
     return mProviders;
   }
 
+  /**
+   * Returns what went wrong during the most recent load, in the order it happened; empty when
+   * every provider loaded. The list is read-only and follows later calls to reload.
+   */
+  public List<Throwable> getLoadFailures() {
+    return Collections.unmodifiableList(mLoadFailures);
+  }
+
+  public boolean hadLoadFailures() {
+    return !mLoadFailures.isEmpty();
+  }
+
+  public Class<ProviderClass> getProviderClass() {
+    return mProviderClass;
+  }
+
+  private static final int MAX_FAILURES_IN_A_ROW = 64;
+
+  private final Class<ProviderClass> mProviderClass;
   private final List<ProviderClass> mProviders = new ArrayList<ProviderClass>();
+  private final List<Throwable> mLoadFailures = new ArrayList<Throwable>();
 
   public static interface ServiceProvider<Service> {
     public String getDescription();
